Logging a view's id name crashes whenever the view has no resource id. getResName hands every id straight to the resource table, so View.NO_ID, ids from View.generateViewId and plain numbers set in code all throw Resources.NotFoundException. Its main use is diagnostic logging, including logs for keyboard show and dismiss, so a view built in code can crash the app in a log statement. Real resource ids should still give the same full package:type/entry name. Any other id should give a short readable label instead of an exception.

Today getResName is a one-line pass-through to Resources.getResourceName on the held application context. The comment above that line says outright that an id which is not a resource, View.NO_ID included, makes it throw Resources.NotFoundException. So the behaviour is documented, but it is the wrong behaviour for how the method is used.

In this program the method is used almost entirely for logging. The log helpers pass view.getId() into it. The base activity logs keyboard show and dismiss with editText.getId() whenever the edit text is not null. None of those call sites expect a throw, and none of them can know ahead of time whether the view carries an aapt-assigned id.

Plenty of views never get one. A view inflated from XML without android:id, or created in code without setId, reports View.NO_ID, which is -1. A view whose id comes from View.generateViewId gets a small positive number. A view given a hand-picked integer gets whatever that integer is. None of these are entries in the resource table, so getResourceName throws and the logging line brings the caller down with it.

The cause is that getResName treats "id of a view" and "id of a resource" as the same thing. For the callers they are not the same. So the method itself should tell the two apart and only ask the resource table about ids that can live there.

aapt ids have the form 0xPPTTEEEE. The top byte is the package: 0x01 for the framework and 0x7f for the app. View.generateViewId stays below 0x01000000, so its package byte is zero. A package byte of zero therefore means the id cannot be a resource, and I can answer without touching Resources at all. -1 has every bit set, so its top byte is 0xff. The byte check would not catch it, so I handle View.NO_ID first and on its own.

Some ids have a nonzero top byte and still name no entry. A hand-set number such as 0x7f000000 that matches nothing is one case. A leftover id from another package is another. For these I keep the call to getResourceName but catch Resources.NotFoundException. The byte check is a cheap shortcut for the common generated-id case. The catch is what actually guarantees that no id makes the method throw.

I also considered skipping the byte check and relying on the catch alone. That would work. But it would build and throw an exception for every generated view id that gets logged, and generated ids are frequent in code-built layouts. I also considered checking the id against the app's own package byte only. That would wrongly reject framework ids such as android:id/content, which getResourceName resolves fine today and should keep resolving.

What should come back for a non-resource id? For View.NO_ID the readable answer is the constant's own name, so I return "NO_ID" and keep that text in a private constant next to the RES_ type names. For any other unresolvable id I return "0x" followed by Integer.toHexString of the id. Hex is the form developers compare against R values and against what layout inspectors show. A small private helper builds that string so both fallback paths produce exactly the same format.

Two examples. A LinearLayout created in code without an id reports -1. Today getResName(-1) throws Resources.NotFoundException. After the fix it returns "NO_ID". A view whose id came from generateViewId and happens to be 1 also throws today; afterwards it returns "0x1".

An id that does name an entry takes the same getResourceName path as before. For such an id the caller gets the identical full name it gets today, so a log line for a properly declared view does not change.

I need two new imports. android.view.View gives me NO_ID, so -1 is not spelled out as a bare number. android.content.res.Resources gives me the NotFoundException in the catch. Both packages are already on the classpath, since the file imports from android.content.res and the callers work with views. The comment inside getResName currently states that the method throws, and that becomes false, so I rewrite it to describe the fallback. The file header sums up getResName as mapping an id back to its name, and I extend that sentence to mention the placeholder so the summary stays accurate.

Nothing else in the class changes. The name-to-id lookups through getIdentifier already return 0 for missing names instead of throwing. That contract is documented and left alone. The typed getters and the RES_ constants are untouched. The new constant and helpers are private, so no caller gains or loses API.

Edge cases to keep in mind. Negative ids other than -1 have a top byte of 0x80 through 0xff. They go through getResourceName, fail, and come back as their two's-complement hex, such as "0xfffffffe" for -2. That is acceptable for logs. Zero has a zero top byte, so it returns "0x0" without asking Resources. Framework ids resolve to android:type/entry names as they do now.

The behaviour a caller would notice is only this: getResName no longer throws Resources.NotFoundException, and returns "NO_ID" or a hex label instead. If some code somewhere relied on catching that exception to detect a missing id, it would now see a string. I do not expect such a user, since the method exists for diagnostics, but it is worth a look across the wider program.

A test should pin four cases: View.NO_ID gives "NO_ID"; an id from View.generateViewId gives "0x" plus its hex; an id with a nonzero package byte that names no entry gives its hex label rather than an exception; and a real app id such as one from R.id returns exactly what getResourceName returns for it. A further case with android.R.id.content would confirm that framework ids still resolve to their full names.

@@ -3,12 +3,14 @@
  * Context of their own. Typed getters use the theme-aware framework call on newer releases and the
  * older overload otherwise, while the Context overloads go through AppCompatResources. The
  * name-based lookups turn an entry name and a type into the generated id with
- * Resources.getIdentifier, and getResName maps an id back to its name.
+ * Resources.getIdentifier, and getResName maps an id back to its name, answering with a short
+ * placeholder for ids that no resource carries (views without an id, generated view ids).
  */
 package com.cyvirel.quick.base_library.utils.android;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 
@@ -44,6 +47,11 @@
     public static final String RES_ANIM= "anim";
     public static final String RES_MENU = "menu";
     public static final String RES_ARRAY = "array";
+
+    /**
+     * What getResName answers for View.NO_ID, i.e. a view that was never given an id.
+     */
+    private static final String NO_ID_NAME = "NO_ID";
 
     private ResourceUtils() {}
 
@@ -106,9 +114,21 @@
 
     //-------------------------------------------------------反射获取资源-------------------------------------------------------
     public static String getResName(int resId) {
-        // Returns the full package:type/entry name; an id that is not a resource, View.NO_ID
-        // included, makes it throw Resources.NotFoundException.
-        return ContextHolder.getInstance().getContext().getResources().getResourceName(resId);
+        // Returns the full package:type/entry name for a resource id. Ids that no resource
+        // carries are common for views (no android:id, View.generateViewId, setId with a plain
+        // number) and this is used for logging, so they get a readable placeholder instead of
+        // a Resources.NotFoundException.
+        if (resId == View.NO_ID) {
+            return NO_ID_NAME;
+        }
+        if (!hasPackageByte(resId)) {
+            return toHexName(resId);
+        }
+        try {
+            return ContextHolder.getInstance().getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return toHexName(resId);
+        }
     }
 
     public static int getId(String resName) {
@@ -162,4 +182,15 @@
         return context.getResources().getIdentifier(resName, defType, context.getPackageName());//通过反射获取id
     }
 
+    private static boolean hasPackageByte(int resId) {
+        // Resource ids have the form 0xPPTTEEEE with a nonzero package byte (0x01 for the
+        // framework, 0x7f for the app); ids from View.generateViewId stay below 0x01000000.
+        // View.NO_ID has every bit set and must be checked before calling this.
+        return (resId >>> 24) != 0;
+    }
+
+    private static String toHexName(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
 }
